ActionDispatcher.invoke is one long switch over 29 kinds, and much of it is copy and paste. Kinds 8, 11, 17, 19 and 24 repeat the same dispatchAction branch. Kinds 9, 16, 18, 20 and 25 repeat the same bindListener branch. Kinds 13 and 21 both set the secondary toggle, and case 12 duplicates the tail of case 10. Meanwhile the paging branches for kinds 0 and 1 fill forty lines inline.

Checking what a kind does, or changing one operation, means finding every copy. I want each distinct operation written once, with the kinds that share it routed to it. Every kind must still return, post and throw exactly what it does today.

The invoke method is a flat switch with one case per kind from 0 to 28, plus a default for everything else. Each case casts the argument and usually null-checks it with getClass(). It then casts the shared receiver to the class that branch expects and calls one member.

Read side by side, the cases fall into far fewer operations than there are kinds. Kinds 8, 11, 17, 19 and 24 are the same four statements: cast to CategoryAction, getClass, cast the receiver to Browse3Presenter, call dispatchAction. Kinds 9, 16, 18, 20 and 25 are likewise identical, calling bindListener. Kinds 13 and 21 both unbox a Boolean and hand it to secondaryToggle().setValue. Case 12 is exactly the non-CategoryAction path of case 10.

The case 7 comment already has to explain that two separate cases set the secondary toggle. That is a sign the layout is working against the reader.

The duplication comes from one dispatcher class serving many bound references. Each presenter wiring gets its own kind number, even when the bound method is the same. The kind numbers themselves cannot change. Other code constructs ActionDispatcher with literal kinds, for example kind 22 for requestScrollToTop on a Browse3Presenter and kind 0 for isFullSpanAdapterPosition on a RadioResultsController. So the numbering stays, and only the code behind each number is consolidated.

The tool the switch already offers is stacked case labels. Kinds 8, 11, 17, 19 and 24 become one group of labels over a single dispatchAction body, and kinds 9, 16, 18, 20 and 25 one group over a single bindListener body. Kinds 13 and 21 share the secondary-toggle body.

For 10 and 12 I let case 10 fall through. Once 11 moves into the dispatch group, case 12 is the label right after case 10. Case 10 keeps its instanceof check and early return for a CategoryAction. Any other argument runs on into the unbind body of case 12. I add a comment at that point so the fall-through reads as intended. I prefer this to a helper called from both places, because the two cases really are one operation with an extra front door.

For the long branches, I move the bodies of kinds 0 and 1 into private static helpers, isPastPagingItems and installPagingAdapter, that take the RadioResultsController explicitly. The explanatory comments move with them: the footer slot example, the fact that fields are set before setAdapter, and that withFooter's result is what case 0 compares against.

Kinds 14 and 15 differ only in the source and id handed to AnimatorAttributes.selectionKey. Both post event code 9 through BrowseRepository.onEvent, so a postSourceSelection(source, playlistId) helper carries the shared part. The text handling of kind 28 moves into extensionOf.

Two tiny accessors, resultsController() and presenter(), hold the receiver casts for the two receiver types that many cases use. The classes named in each cast stay exactly the same.

The main risk in a restructuring like this is the order of failures, since several cases can fail in two ways. Take case 0 with a null argument on a dispatcher whose receiver is the wrong type. Today the unboxing runs first and throws NullPointerException. To keep that, case 0 still unboxes into a local before it calls resultsController().

Case 1 still does layoutMode.getClass() before the receiver cast. The helper then does pagingHolder.getClass() as its first statement, which is the same sequence as today.

Case 15 passes (Long) value as an argument to postSourceSelection. Java evaluates arguments before the body runs, so the argument cast still precedes the receiver cast and its getClass. A null Long still reaches selectionKey as the id, exactly as the existing comment says.

The grouped presenter bodies keep the order of cast value, getClass, then cast receiver. The 13/21 body still unboxes before touching the receiver.

A few worked values to pin the behaviour. A dispatcher of kind 21 given Boolean.TRUE today runs its own case: it unboxes to true and calls secondaryToggle().setValue(true) on the Browse3Presenter. Afterwards it enters through the 13/21 label and does the same thing, still returning Unit.INSTANCE.

A kind 10 dispatcher given a CategoryAction calls dispatchAction and returns Unit, unchanged. Given a OneArgFunction, it misses the instanceof, falls into case 12's body and calls unbindListener. That is what its inline copy did.

Given null, kind 10 fails the instanceof, the cast of null succeeds, and getClass throws NullPointerException. This holds both today and afterwards.

For kind 0 with a paging adapter reporting 20 items and the view showing the holder's subscription, position 20 returns Boolean.TRUE and position 19 returns Boolean.FALSE. With no adapter set, isPastPagingItems returns false before touching the supplier, just as the current code never enters its if block.

Kind 28 given "take.MP3" passes "MP3" to normalizeExtension. Given null, it passes the empty string, because extensionOf maps both a null name and a null substring result to "".

The default branch, with its SessionRegistry snapshot and the odd throw on the first session, stays exactly where and how it is. Nothing about the consolidation touches it, and any kind outside 0 to 28, negative ones included, still lands there.

The Unit local and the switch on the kind local stay as they are. The import list needs no change: StringsKt moves into extensionOf, and RecyclerView, ReceiverFunction, List, Iterator and ReentrantLock are all still used.

One scoping detail needs care. Java switch cases share one block scope, so the locals in the merged bodies must not collide. Removing the duplicate cases removes the clashes that forced names like listener5 and categoryAction4. The surviving names (position, layoutMode, layoutMode2, booleanValue, booleanValue2, listener, listener2, categoryAction) are each declared once.

I also update the doc comment on kind and the class comment so they say which kinds share a branch. The field comment's claim that 0 through 28 each have a case remains true, since every number still appears as a label.

A test should construct one dispatcher per kind against a recording fake of the matching receiver. It should assert that kinds 8, 11, 17, 19 and 24 each call dispatchAction once; that 9, 16, 18, 20 and 25 call bindListener; that 12 unbinds; that 10 dispatches a CategoryAction and unbinds a listener; and that 13 and 21 set the secondary toggle while 7 sets the primary one.

It should also pin the return values of kinds 0, 1, 4, 26 and 28, and the event codes 9, 7 and 5 posted by kinds 14 and 15, 22, and 27. Kinds 29 and -1 should still reach the default branch. Finally, null and wrong-type arguments should produce the same exception types as before for kinds 0, 1, 10, 13 and 15.

@@ -5,7 +5,9 @@
  * that branch's class. Most branches return Unit; a few return a result: a Boolean for the
  * end-of-list test or a category change, the new RadioPagingAdapter, a category source key, or a
  * normalized file extension. All branches share the one receiver field, so kind and receiver type
- * must match or the cast throws ClassCastException.
+ * must match or the cast throws ClassCastException. Kinds that perform the same operation share
+ * one case of the switch, and the paging, source-selection and extension branches run through
+ * private helpers after invoke.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 public final class ActionDispatcher extends FunctionReferenceBase implements OneArgFunction {
     /**
      * Selects the branch of invoke: 0 through 28 each have a case, and any other value, negative
-     * ones included, runs the default branch.
+     * ones included, runs the default branch. Several kinds share one branch: 8, 11, 17, 19 and 24
+     * dispatch a CategoryAction, 9, 16, 18, 20 and 25 bind a listener, 13 and 21 set the secondary
+     * toggle, and 10 falls through to the unbind branch of 12 for anything but a CategoryAction.
      */
     public final int kind;
 
@@ -48,54 +52,20 @@
         // wrong type throws ClassCastException.
         switch (kind) {
             case 0:
-                // Unboxing a null Number here throws NullPointerException.
-                int intValue = ((Number) value).intValue();
-                RadioResultsController pagingHolder = (RadioResultsController) this.receiver;
-                boolean reachedEnd = false;
-                RadioPagingAdapter adapter = pagingHolder.pagingAdapter;
-                // While no paging adapter is set, the result stays false.
-                if (adapter != null) {
-                    int itemCount = adapter.getItemCount();
-                    RecyclerView recyclerView = (RecyclerView) pagingHolder.recyclerSupplier.invoke();
-                    // True only while the view shows this holder's combined subscription and the
-                    // position is past the paging items. With 20 items, position 20 (the footer
-                    // slot) gives true and position 19 gives false.
-                    if ((recyclerView != null ? recyclerView.getAdapter() : null) == pagingHolder.subscription && intValue >= itemCount) {
-                        reachedEnd = true;
-                    }
-                }
-                return Boolean.valueOf(reachedEnd);
+                // Unboxing a null Number here throws NullPointerException, before the receiver
+                // is cast.
+                int position = ((Number) value).intValue();
+                return Boolean.valueOf(isPastPagingItems(resultsController(), position));
             case 1:
                 DisplayMode layoutMode = (DisplayMode) value;
                 // getClass() throws NullPointerException on a null argument, which is the null
                 // check most branches below use.
                 layoutMode.getClass();
-                RadioResultsController pagingHolder2 = (RadioResultsController) this.receiver;
-                pagingHolder2.getClass();
-                RadioPagingAdapter handle = new RadioPagingAdapter(pagingHolder2.pagingCore, pagingHolder2.uiDispatcher);
-                handle.setViewMode(layoutMode);
-                ProgressTracker progressTracker = new ProgressTracker();
-                progressTracker.setLayoutMode(layoutMode);
-                // The footer adapter gets a ReceiverFunction naming retry() on the new handle, not
-                // on any earlier adapter.
-                RadioListAdapter radioListAdapter = new RadioListAdapter(new ReceiverFunction(0, handle, RadioPagingAdapter.class, "retry", "retry()V", 0, 22));
-                pagingHolder2.pagingAdapter = handle;
-                pagingHolder2.tracker = progressTracker;
-                pagingHolder2.footerAdapter = radioListAdapter;
-                // The result of withFooter is both what the view is given and what case 0 compares
-                // the view's adapter against.
-                pagingHolder2.subscription = handle.withFooter(radioListAdapter);
-                // The holder fields are set before setAdapter, so they already point at the new
-                // handle when the view receives its subscription.
-                RecyclerView recyclerView2 = (RecyclerView) pagingHolder2.recyclerSupplier.invoke();
-                if (recyclerView2 != null) {
-                    recyclerView2.setAdapter(pagingHolder2.subscription);
-                }
-                return handle;
+                return installPagingAdapter(resultsController(), layoutMode);
             case 2:
                 DisplayMode layoutMode2 = (DisplayMode) value;
                 layoutMode2.getClass();
-                ((RadioResultsController) this.receiver).applyLayoutMode(layoutMode2);
+                resultsController().applyLayoutMode(layoutMode2);
                 return unit;
             case 3:
                 Context context = (Context) value;
@@ -119,109 +89,67 @@
                 ((RecordingPlaybackModel) this.receiver).select(recordingItem2);
                 return unit;
             case 7:
-                // Case 7 is the only branch that sets the primary toggle; cases 13 and 21 both set
-                // the secondary one.
+                // Case 7 is the only branch that sets the primary toggle; cases 13 and 21 share the
+                // branch that sets the secondary one.
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                ((Browse3Presenter) this.receiver).primaryToggle().setValue(booleanValue);
+                presenter().primaryToggle().setValue(booleanValue);
                 return unit;
             case 8:
+            case 11:
+            case 17:
+            case 19:
+            case 24:
                 CategoryAction categoryAction = (CategoryAction) value;
                 categoryAction.getClass();
-                ((Browse3Presenter) this.receiver).dispatchAction(categoryAction);
+                presenter().dispatchAction(categoryAction);
                 return unit;
             case 9:
+            case 16:
+            case 18:
+            case 20:
+            case 25:
                 OneArgFunction listener = (OneArgFunction) value;
                 listener.getClass();
-                ((Browse3Presenter) this.receiver).bindListener(listener);
+                presenter().bindListener(listener);
                 return unit;
             case 10:
                 // Browse3RadioFilterProcessor.dispatcher also takes intents (SwitchingFunction 0: SelectFilterKey).
                 if (value instanceof CategoryAction) {
-                    ((Browse3Presenter) this.receiver).dispatchAction((CategoryAction) value);
+                    presenter().dispatchAction((CategoryAction) value);
                     return unit;
                 }
+                // Any other argument falls through to the unbind branch shared with case 12.
+            case 12:
                 OneArgFunction listener2 = (OneArgFunction) value;
                 listener2.getClass();
-                ((Browse3Presenter) this.receiver).unbindListener(listener2);
-                return unit;
-            case 11:
-                CategoryAction categoryAction2 = (CategoryAction) value;
-                categoryAction2.getClass();
-                ((Browse3Presenter) this.receiver).dispatchAction(categoryAction2);
-                return unit;
-            case 12:
-                OneArgFunction listener3 = (OneArgFunction) value;
-                listener3.getClass();
-                ((Browse3Presenter) this.receiver).unbindListener(listener3);
+                presenter().unbindListener(listener2);
                 return unit;
             case 13:
+            case 21:
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
-                ((Browse3Presenter) this.receiver).secondaryToggle().setValue(booleanValue2);
+                presenter().secondaryToggle().setValue(booleanValue2);
                 return unit;
             case 14:
                 PlaylistSource personalSource = (PlaylistSource) value;
                 personalSource.getClass();
-                BrowseRepository browseRepository = (BrowseRepository) this.receiver;
-                browseRepository.getClass();
                 // Posts event code 9 with the key for the whole source and a null id. Case 15
                 // posts the same code for one playlist of the PLAYLISTS source.
-                browseRepository.onEvent.invoke(new BrowseFunction(AnimatorAttributes.selectionKey(personalSource, null), 9));
+                postSourceSelection(personalSource, null);
                 return unit;
             case 15:
-                // There is no null check here, so a null Long reaches selectionKey as the id.
-                Long playlistId = (Long) value;
-                BrowseRepository browseRepository2 = (BrowseRepository) this.receiver;
-                browseRepository2.getClass();
-                browseRepository2.onEvent.invoke(new BrowseFunction(AnimatorAttributes.selectionKey(PlaylistSource.PLAYLISTS, playlistId), 9));
-                return unit;
-            case 16:
-                OneArgFunction listener4 = (OneArgFunction) value;
-                listener4.getClass();
-                ((Browse3Presenter) this.receiver).bindListener(listener4);
-                return unit;
-            case 17:
-                CategoryAction categoryAction3 = (CategoryAction) value;
-                categoryAction3.getClass();
-                ((Browse3Presenter) this.receiver).dispatchAction(categoryAction3);
-                return unit;
-            case 18:
-                OneArgFunction listener5 = (OneArgFunction) value;
-                listener5.getClass();
-                ((Browse3Presenter) this.receiver).bindListener(listener5);
-                return unit;
-            case 19:
-                CategoryAction categoryAction4 = (CategoryAction) value;
-                categoryAction4.getClass();
-                ((Browse3Presenter) this.receiver).dispatchAction(categoryAction4);
-                return unit;
-            case 20:
-                OneArgFunction listener6 = (OneArgFunction) value;
-                listener6.getClass();
-                ((Browse3Presenter) this.receiver).bindListener(listener6);
-                return unit;
-            case 21:
-                boolean booleanValue3 = ((Boolean) value).booleanValue();
-                ((Browse3Presenter) this.receiver).secondaryToggle().setValue(booleanValue3);
+                // There is no null check here, so a null Long reaches selectionKey as the id. The
+                // argument is cast before the receiver.
+                postSourceSelection(PlaylistSource.PLAYLISTS, (Long) value);
                 return unit;
             case 22:
                 // text is not null-checked, so a null string is posted as is with event code 7.
                 String text = (String) value;
-                ((Browse3Presenter) this.receiver).selectionState().onEvent.invoke(new BrowseFunction(text, 7));
+                presenter().selectionState().onEvent.invoke(new BrowseFunction(text, 7));
                 return unit;
             case 23:
                 // A null argument fails on unboxing before any event is posted.
                 long longValue = ((Number) value).longValue();
                 ((RemoteSearchHandler) this.receiver).onEvent.invoke(new CountQuery(longValue, 0));
-                return unit;
-            case 24:
-                CategoryAction categoryAction5 = (CategoryAction) value;
-                categoryAction5.getClass();
-                ((Browse3Presenter) this.receiver).dispatchAction(categoryAction5);
-                return unit;
-            case 25:
-                OneArgFunction listener7 = (OneArgFunction) value;
-                listener7.getClass();
-                ((Browse3Presenter) this.receiver).bindListener(listener7);
                 return unit;
             case 26:
                 MusicCategory category2 = (MusicCategory) value;
@@ -241,13 +169,7 @@
             case 28:
                 String fileName = (String) value;
                 ((LocalMusicTagEditor) this.receiver).getClass();
-                // Text after the last '.', or empty when there is no name
-                String extension = null;
-                if (fileName != null) {
-                    extension = StringsKt.substringAfterLast(fileName, '.', "");
-                }
-                // Both a null file name and a null result reach normalizeExtension as the empty string.
-                return LocalMusicTagEditor.normalizeExtension(extension != null ? extension : "");
+                return LocalMusicTagEditor.normalizeExtension(extensionOf(fileName));
             default:
                 ((Set) value).getClass();
                 SessionRegistry sessionRegistry = (SessionRegistry) this.receiver;
@@ -269,4 +191,77 @@
                 return unit;
         }
     }
+
+    private RadioResultsController resultsController() {
+        return (RadioResultsController) this.receiver;
+    }
+
+    private Browse3Presenter presenter() {
+        return (Browse3Presenter) this.receiver;
+    }
+
+    /**
+     * True only while the view shows the holder's combined subscription and the position is past
+     * the paging items. With 20 items, position 20 (the footer slot) gives true and position 19
+     * gives false. While no paging adapter is set, the result is false.
+     */
+    private static boolean isPastPagingItems(RadioResultsController pagingHolder, int position) {
+        RadioPagingAdapter adapter = pagingHolder.pagingAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        RecyclerView recyclerView = (RecyclerView) pagingHolder.recyclerSupplier.invoke();
+        return (recyclerView != null ? recyclerView.getAdapter() : null) == pagingHolder.subscription && position >= itemCount;
+    }
+
+    /**
+     * Builds a paging adapter for the layout mode, stores it on the holder together with its
+     * tracker, footer adapter and combined subscription, and hands the subscription to the view.
+     */
+    private static RadioPagingAdapter installPagingAdapter(RadioResultsController pagingHolder, DisplayMode layoutMode) {
+        pagingHolder.getClass();
+        RadioPagingAdapter handle = new RadioPagingAdapter(pagingHolder.pagingCore, pagingHolder.uiDispatcher);
+        handle.setViewMode(layoutMode);
+        ProgressTracker progressTracker = new ProgressTracker();
+        progressTracker.setLayoutMode(layoutMode);
+        // The footer adapter gets a ReceiverFunction naming retry() on the new handle, not on any
+        // earlier adapter.
+        RadioListAdapter radioListAdapter = new RadioListAdapter(new ReceiverFunction(0, handle, RadioPagingAdapter.class, "retry", "retry()V", 0, 22));
+        pagingHolder.pagingAdapter = handle;
+        pagingHolder.tracker = progressTracker;
+        pagingHolder.footerAdapter = radioListAdapter;
+        // The result of withFooter is both what the view is given and what case 0 compares the
+        // view's adapter against.
+        pagingHolder.subscription = handle.withFooter(radioListAdapter);
+        // The holder fields are set before setAdapter, so they already point at the new handle
+        // when the view receives its subscription.
+        RecyclerView recyclerView = (RecyclerView) pagingHolder.recyclerSupplier.invoke();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(pagingHolder.subscription);
+        }
+        return handle;
+    }
+
+    /**
+     * Posts event code 9 with the selection key of the source and playlist id to the
+     * BrowseRepository receiver.
+     */
+    private void postSourceSelection(PlaylistSource source, Long playlistId) {
+        BrowseRepository browseRepository = (BrowseRepository) this.receiver;
+        browseRepository.getClass();
+        browseRepository.onEvent.invoke(new BrowseFunction(AnimatorAttributes.selectionKey(source, playlistId), 9));
+    }
+
+    /**
+     * Text after the last '.' of the file name, or empty when there is no name. Both a null file
+     * name and a null result come back as the empty string.
+     */
+    private static String extensionOf(String fileName) {
+        String extension = null;
+        if (fileName != null) {
+            extension = StringsKt.substringAfterLast(fileName, '.', "");
+        }
+        return extension != null ? extension : "";
+    }
 }
